SubTabLayout paints the fade on its left and right edges all the time. When the strip sits at its start, or when every tab fits on screen, the fade still covers the edge, even though no content lies beyond it. Screens should be able to choose that each fade appears only while the strip can still be scrolled towards that side, and that it comes and goes smoothly rather than popping in. It should be possible to switch this at runtime. Screens that do not ask for it must keep both fades exactly as they are today.

The fades are drawn in onDrawForeground, and nothing there asks whether they are needed. The left one sets the bounds of gradientDrawable from scrollX to scrollX + horizontalGradientWidth and draws. The right one rotates the canvas by 180 degrees, sets the bounds from -scrollX and draws the same drawable again. The scroll position decides only where the fades land, never whether they appear.

That makes the fade a poor hint. A fade at the edge of a scrolling strip normally says that more content lies in that direction. Here it says so at both ends regardless, and it also tints whatever occupies the outermost pixels when the strip has nothing left to reveal on that side.

Take a view 360px wide with no padding, a tab container 600px wide and a horizontalGradientWidth of 24. At scrollX 0, the present code draws the left fade over 0..24 and the right fade over 336..360, both at full strength. The right one is useful, because 240px of the container lies beyond that edge. The left one hides part of the strip's beginning for no reason.

What I need per edge is the width of content that lies beyond it. On the left this is simply scrollX. On the right it is the container's measured width minus the visible width minus scrollX, where the visible width is the measured width of this view without its left and right padding. Both values are clamped at zero, so a scroll position outside the normal range during overscroll cannot yield a negative width.

I do not want a plain on/off switch at zero, because the fade would then pop in at full strength on the first pixel of a drag. Instead, the alpha grows with the hidden width and reaches 255 once that width equals horizontalGradientWidth. This reuses a size that the view already has, so there is no second distance to configure.

With the numbers above and the new behaviour turned on, scrollX 0 gives a left alpha of 0 and a right alpha of 255. At scrollX 12 the left alpha is 255 * 12 / 24, which is 127 in integer arithmetic, while the right side still hides 228px and stays at 255. At scrollX 240 the left fade is at full strength and the right one is gone.

If the container is only 300px wide in the same 360px view, the right-hand calculation gives -60 and is clamped to 0. The left side is 0 as well, so neither fade is drawn. Padding matters too: with 16px on each side and a 340px container, the visible width is 328px, so 12px are hidden on the right at scrollX 0 and the right alpha is 127. Ignoring the padding would wrongly report that everything fits.

The platform offers canScrollHorizontally, which I considered. It answers only yes or no, so it cannot drive the gradual alpha. Computing the two widths directly is short, and it keeps the visibility decision and the strength of the fade in one value.

A horizontalGradientWidth of zero needs care, because it would be the divisor. The comparison hiddenWidth >= horizontalGradientWidth comes first and returns 255 in that case, since the hidden width is never negative. The division is therefore never reached with zero, and the resulting empty bounds still draw nothing, as the existing comment promises.

One drawable serves both edges, so an alpha set for the left fade would leak into the right one. I move the shared work into a small drawGradient function that sets the alpha before every draw and returns early when the alpha is 0. The canvas save, rotate and restore calls stay in onDrawForeground, so the early return cannot unbalance them. The bounds passed for each edge are the same as before.

The default has to be today's look, so the new mode type has an ALWAYS value and the field starts with it. In that mode the alpha is 255 for any hidden width, which is the drawable's normal alpha. I prefer two named modes to a Boolean parameter, because a call then states which behaviour it selects. An XML attribute would also be convenient, but it needs a matching entry in the attribute resources, so I leave it out and offer a setter.

The setter only has to store the mode and call invalidate when the value really changes. The mode affects neither the measured size nor the position of any child, so a layout pass would be wasted. Scrolling already has to redraw the foreground, because the bounds depend on scrollX today; the alpha is recalculated in that same draw. A change of the container's width should lead to a redraw through the normal layout path, which is probably enough but worth checking on a device.

I know that MainSubTabFragment uses setSubTabAdapter, setViewPager and setOnTabClickListener on this view. None of those signatures changes, and since that fragment does not choose a mode, it keeps both fades. The mode is view configuration rather than user state, so I do not save it; a screen that wants it sets it again when it creates its view.

Tests should pin down the default first: with no mode set, both fades are drawn at scrollX 0, even for a container that fits. With WHEN_SCROLLABLE, they should cover the start, the middle and the end of a long strip, a strip that fits, and a view with padding. A scroll of half the gradient width should give an alpha of about half, which guards the ramp. A final case should scroll to the end and back, so that an alpha left over from one edge would show up on the other.

@@ -7,6 +7,8 @@
  * shared InternalViewPagerListener moves the indicator and, once the page settles, scrolls the
  * strip so the current tab is visible. changeTab animates the indicator without a pager, and
  * selectedPosition is the state all these paths share and the only value saved across recreation.
+ * Both edge fades are always drawn by default; setHorizontalGradientMode can limit each fade to
+ * the times when the strip can still be scrolled toward that edge.
  */
 package com.obnevik.kakaowebtoon.customview.widget.subtab
 
@@ -102,6 +104,12 @@
     /** 서브탭 좌우 X 스크롤시 그라데이션 이미지 */
     private var gradientDrawable: GradientDrawable? = null
 
+    /**
+     * Decides how strongly each edge fade is drawn; ALWAYS keeps both fades at full strength
+     * whatever the scroll position is.
+     */
+    private var horizontalGradientMode = HorizontalGradientMode.ALWAYS
+
     /** 초기 선언된 서브탭 어답터 */
     private var subTabAdapter: SubTabAdapter? = null
 
@@ -254,12 +262,9 @@
         // 선분도 여백 draw(start)
         canvas.save()
 
-        gradientDrawable?.apply{
-            // Adding scrollX moves the bounds with the scroll, so the fade stays on the visible
-            // left edge; a horizontalGradientWidth of zero draws nothing.
-            setBounds(scrollX, 0, scrollX + horizontalGradientWidth, getMeasuredHeight())
-            draw(canvas)
-        }
+        // Starting at scrollX moves the bounds with the scroll, so the fade stays on the visible
+        // left edge; a horizontalGradientWidth of zero draws nothing.
+        drawGradient(canvas, scrollX, getHiddenWidthOnLeft())
 
         canvas.restore()
 
@@ -272,16 +277,60 @@
         // Rotating 180 degrees about the view's center maps x to width minus x and flips the
         // drawable, so the same left-to-right gradient becomes an opaque-to-clear fade on the
         // right edge.
-        gradientDrawable?.apply{
-            // right
-            val tX = -scrollX
-            // Example: with width 360, scrollX 100 and gradient width 24, the bounds -100..-76 map
-            // to 436..460, which are the last 24px of the visible range 100..460.
-            setBounds(tX,0, tX + horizontalGradientWidth, getMeasuredHeight())
+        // right
+        // Example: with width 360, scrollX 100 and gradient width 24, the bounds -100..-76 map
+        // to 436..460, which are the last 24px of the visible range 100..460.
+        drawGradient(canvas, -scrollX, getHiddenWidthOnRight())
+
+        canvas.restore()
+    }
+
+    /**
+     * Draws one edge fade, starting at gradientLeft in the current canvas coordinates; hiddenWidth
+     * is the width of the content that lies beyond that edge.
+     */
+    private fun drawGradient(canvas: Canvas, gradientLeft: Int, hiddenWidth: Int) {
+        val gradientAlpha = getGradientAlpha(hiddenWidth)
+        if (gradientAlpha == 0) {
+            return
+        }
+
+        gradientDrawable?.apply {
+            // One drawable serves both edges, so the alpha is set again before every draw.
+            setAlpha(gradientAlpha)
+            setBounds(gradientLeft, 0, gradientLeft + horizontalGradientWidth, getMeasuredHeight())
             draw(canvas)
         }
-
-        canvas.restore()
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, of a fade whose edge hides hiddenWidth pixels of content.
+     */
+    private fun getGradientAlpha(hiddenWidth: Int): Int {
+        return when {
+            horizontalGradientMode == HorizontalGradientMode.ALWAYS -> 255
+            // This branch also takes a horizontalGradientWidth of zero, so the division below
+            // never has a zero divisor.
+            hiddenWidth >= horizontalGradientWidth -> 255
+            // Example: with gradient width 24, 12 hidden pixels give an alpha of 127.
+            else -> 255 * hiddenWidth / horizontalGradientWidth
+        }
+    }
+
+    /**
+     * Width of the content scrolled past the left edge; never negative, even during overscroll.
+     */
+    private fun getHiddenWidthOnLeft(): Int {
+        return maxOf(0, scrollX)
+    }
+
+    /**
+     * Width of the content still beyond the right edge; zero when the strip fits or is scrolled to
+     * its end.
+     */
+    private fun getHiddenWidthOnRight(): Int {
+        val visibleWidth = measuredWidth - paddingLeft - paddingRight
+        return maxOf(0, tabContainer.measuredWidth - visibleWidth - scrollX)
     }
 
     /**
@@ -446,6 +495,20 @@
     }
 
     /**
+     * 좌우 그라데이션 표시 방식 지정
+     * Can be called at any time; the mode is not part of the saved state.
+     */
+    fun setHorizontalGradientMode(horizontalGradientMode: HorizontalGradientMode) {
+        if (this.horizontalGradientMode == horizontalGradientMode) {
+            return
+        }
+
+        this.horizontalGradientMode = horizontalGradientMode
+        // The mode is read only while drawing, so a redraw is enough and no layout is requested.
+        invalidate()
+    }
+
+    /**
      * Only stores the adapter; tabs are built on the next setViewPager or setInfiniteViewPager
      * call.
      */
@@ -571,6 +634,22 @@
         fun onTabClick(position: Int)
     }
 
+    /**
+     * 좌우 그라데이션 표시 방식
+     */
+    enum class HorizontalGradientMode {
+        /**
+         * Both fades are drawn at full strength, even when the strip cannot be scrolled.
+         */
+        ALWAYS,
+
+        /**
+         * Each fade is drawn only while content lies beyond its edge, and it reaches full strength
+         * once the hidden content is as wide as the fade itself.
+         */
+        WHEN_SCROLLABLE
+    }
+
     /** 저장 상태 객체 */
     class SavedState : AbsSavedState {
 
